Widget data can come back with styles still unresolved. When the merge reports missing style keys, those styles are fetched and the response is merged once more, but any keys that this second merge reports are ignored. Styles that only become known through a newly loaded style should be loaded and merged too. A key that cannot be found must not cause endless requests.

The first merge runs over the styles loaded up front. If dataMerger.getStyleKeys() is then non-empty, the code calls runMerge for those keys, adds the result to params and converts the response again. That whole step sits under a plain if, so it happens at most once. Whatever getStyleKeys() holds after the second conversion is never looked at, and mergeResult is unpacked into data and stats as it stands. If a style loaded in the follow-up step itself refers to another style, that reference stays unresolved in the returned data. Whether stored styles nest that deeply is probably a matter of how they are authored, but nothing here limits them to one level.

The step therefore has to repeat, and the real question is when to stop. Looping while getStyleKeys() is non-empty would be wrong, because a key with no stored style would probably be reported after every merge and the loop would never end. A fixed maximum number of rounds would end, but it would only move the depth limit. I prefer to remember the keys that have already been requested and to continue only while a merge names at least one new key. MutableSet.addAll expresses exactly this: it returns true only if the set grew, and it returns false for an empty collection, so it also replaces the isNotEmpty() check.

Suppose the first merge reports "card", and the merge that includes the card style reports "badge". Today "card" is fetched, the response is merged a second time, and "badge" is dropped. With the loop, "card" grows the set and is fetched, then "badge" grows it and is fetched, and a third merge sees both styles. If that merge reports nothing, addAll returns false and the loop ends. Now suppose the only reported key is "ghost" and no style exists for it. Today that costs one runMerge call and a second merge. With the loop it costs the same, because the second addAll of "ghost" leaves the set unchanged. Two styles that refer to each other also end the loop, since neither key is new the second time.

I keep the first round as it is, including the repeated merge after a null or empty result, so a response that needs only one follow-up gets the same calls as now. I still pass getStyleKeys() to runMerge unfiltered. If the merger keeps resolved keys in that collection, a later round may request them again, but they cannot start a round by themselves. The requested set starts empty rather than with the initial style keys, so a key whose first load failed still gets its follow-up request. The comments that describe a single repeat and "both fetches" need new wording.

A test should pin down the two-level case, checking that both styles reach the final merge. It should also cover a key that is never found, expecting exactly one runMerge call, and a response without missing keys, expecting none.

@@ -3,6 +3,8 @@
  * then merging them into one map. Both async blocks write their results and timings into local
  * variables, which are read only after those blocks are awaited. If the merge reports style keys
  * it still needs, those styles are fetched and the merge runs again over the larger style map.
+ * This repeats until a merge reports no key that has not been requested before, so styles that
+ * are only referenced by other styles are loaded as well.
  * When the merge returns stats, they are sent as an analytics event together with the measured
  * timings.
  */
@@ -59,10 +61,15 @@
         val portfolioDetailsResponse = defPortfolioConfig.await()
         val dataMerger = WidgetDataParser()
         var mergeResult = ResponseStyleConverter(dataMerger).convert(params, portfolioDetailsResponse)
-        // Styles referenced by the response but not loaded yet are fetched, then the response is merged again.
-        if (dataMerger.getStyleKeys().isNotEmpty()) {
-            // Only the keys still missing are requested; a null or empty result leaves params
-            // unchanged before the second merge.
+        // Styles referenced by the response but not loaded yet are fetched, then the response is
+        // merged again. A style loaded this way can refer to further styles, so this goes on for as
+        // long as a merge reports a key that has not been requested here before. addAll returns
+        // false once there is no such key, which also ends the loop for keys that have no style and
+        // for styles that refer to each other.
+        val requestedKeys = mutableSetOf<String>()
+        while (requestedKeys.addAll(dataMerger.getStyleKeys())) {
+            // The keys reported by the latest merge are requested; a null or empty result leaves
+            // params unchanged before the next merge.
             defUrls = styleFetcher?.runMerge(url, dataMerger.getStyleKeys(), true)
             if (!defUrls.isNullOrEmpty()) {
                 params.putAll(defUrls!!)
@@ -71,8 +78,8 @@
         }
         val (data, stats) = mergeResult
 
-        // Sent only when the merge returned stats; responseTime covers both fetches and every
-        // merge pass.
+        // Sent only when the merge returned stats; responseTime covers the portfolio fetch, every
+        // style fetch and every merge pass.
         stats?.let {
             BaseApplication.trackEventWithDefaults(
                 repository.application,
